TipsLayout fails quietly or confusingly when it is misused. If show receives a state code that is not one of the four constants, the overlay stays visible with both panels hidden. The result is a blank layer that swallows every tap on the screen, and nothing says why. If either panel layout lacks one of the views the widget expects, the failure comes later as a bare NullPointerException or ClassCastException that names no view. Both mistakes should fail immediately, with a message that names the bad state code or the missing view and layout.

Today `show(int state, String tips)` turns a state code into three visibilities. The layer is hidden only for `STATE_CONTENT`. The loading panel shows only for `STATE_LOADING`. The failure panel shows for `STATE_LOAD_FAILED` and `STATE_EMPTY`. Any other integer falls through every comparison. The layer becomes `View.VISIBLE`, both panels become `View.GONE`, and the text is left alone. The file header states this outright: a state other than the four constants leaves the layer visible with both panels hidden.

That documented behaviour is the weakness. The constructor calls `setClickable(true)` so the layer swallows taps. A visible layer with nothing on it is therefore an invisible wall over the content. Take `show(3)`. Values 3 and 4 sit in the gap between the constants and are easy to pass by mistake. Today `show(3)` makes the layer visible, hides both panels, and leaves `mTvLoadingWrong` as it was. The user sees an empty area where nothing responds. The code gives no signal at the call site, so the bug looks like a frozen screen rather than a wrong argument.

I want `show` to reject unknown codes with an `IllegalArgumentException`. The message will carry the offending value and list the accepted constants with their numbers. With the change, `show(3)` throws "TipsLayout: unknown state 3; expected STATE_LOADING (1), STATE_LOAD_FAILED (2), STATE_EMPTY (5) or STATE_CONTENT (6)". The check runs before any `setVisibility` call, so a rejected code leaves the layer exactly as it was, with no half-applied change. Valid codes behave as before. `show(STATE_EMPTY, "收藏夹没数据...")` still shows the failure panel with that text. `show(STATE_LOAD_FAILED)` still sets `R.string.common_loading_click_refresh`. `show(STATE_CONTENT)` still hides the layer.

The code itself suggests another option: treat an unknown code as a failure and show the retry panel. I reject that because it hides the programming error behind a plausible-looking screen. A tap would also reach the listener as if a real load had failed. Silently hiding the layer is wrong for the same reason. Throwing matches what the method's contract actually is. As far as I know, every caller passes one of the four constants through `show` or uses `hide()`, so none of them will start throwing.

The second weakness is in the constructor. It inflates `widget_tip_loading` and `widget_tip_load_failed`, then looks up `layout_loading`, `layout_load_faile` and `tv_loading_wrong` with plain `findViewById`. If `layout_load_faile` is missing, the constructor goes on to call `setOnClickListener` on null, and the NullPointerException names nothing. If `layout_loading` is missing, construction succeeds, and the crash waits until the first `show` call, far from the real cause. If `tv_loading_wrong` exists but is not a TextView, the cast throws a ClassCastException that does not say which layout is wrong.

I'll route each lookup through a small private helper. It calls `findViewById` and throws an `IllegalStateException` naming both the missing id and the layout it should come from. For the text view I also check `instanceof TextView` before casting. On mismatch I throw an `IllegalStateException` that names the id, the layout and the actual class. The id names are passed in as plain strings rather than resolved through the resources. That keeps the message available even in the odd case where resource lookup itself would misbehave. It also keeps the spelling exactly as the layouts use it, including `layout_load_faile`. The fields, their types, the click listener and `setClickable(true)` all stay as they are.

The validity test for state codes goes into a private static helper at the end of the class, after `hide()`. It compares against the four constants, so it cannot drift from them. I won't switch to an enum or annotation. The public `int` constants and both `show` overloads are what callers use, and they must keep compiling unchanged.

Several comments become false and need mending. The file header must now say that unknown states and missing panel views are rejected with exceptions. In `show`, the comment "every other code keeps it visible" must narrow to the other three valid codes. Both `show` overloads get a `@throws IllegalArgumentException` note. The one-argument overload gets it because it delegates, so the check covers it too. The comment about `show(STATE_EMPTY)` clearing the text with null tips stays true, and I leave that behaviour alone. `hide()` is untouched apart from the new state helper placed after it.

One edge case needs thought. A caller that currently passes an unknown code and relies on the blank layer will now crash. That is intended: such a screen is already broken for the user, and the exception turns it into a visible, located defect. Another edge case is whether `setVisibility` ever runs before the check; it does not, and a test should confirm it. With the layer showing `STATE_LOADING`, calling `show(3)` should throw and leave the loading panel visible.

Tests should pin down several cases. Each of the four constants still produces the visibilities it produces today. Codes 0, 3, 4 and 7 each throw `IllegalArgumentException` with the code in the message. A rejected call leaves the previous visibilities unchanged. `show(STATE_EMPTY)` with null tips still clears the text. For the constructor, a test layout missing `layout_load_faile` should give an `IllegalStateException` whose message contains that id and `widget_tip_load_failed`, instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Lays a loading panel or a failure panel over the content, or hides itself. show maps a state
  * code to the visibility of the layer and its two inflated panels. The failure panel also serves
  * the empty state with the caller's text, and taps on it go to the listener with that panel's id.
- * A state other than the four constants leaves the layer visible with both panels hidden.
+ * A state other than the four constants is rejected with an IllegalArgumentException naming the
+ * code, rather than leaving a blank layer that swallows taps. If either panel layout lacks a view
+ * the widget needs, construction fails with an IllegalStateException naming the id and layout.
  */
 package com.news.today.ui.widget.custom;
 
@@ -38,9 +40,17 @@
         // Both panels are inflated into this frame and stacked; show decides which one is visible.
         View.inflate(context, R.layout.widget_tip_loading, this);
         View.inflate(context, R.layout.widget_tip_load_failed, this);
-        mLayoutLoading = findViewById(R.id.layout_loading);
-        mLayoutLoadFailed = findViewById(R.id.layout_load_faile);
-        mTvLoadingWrong = (TextView) findViewById(R.id.tv_loading_wrong);
+        mLayoutLoading = requireView(R.id.layout_loading, "layout_loading", "widget_tip_loading");
+        mLayoutLoadFailed = requireView(R.id.layout_load_faile, "layout_load_faile",
+                "widget_tip_load_failed");
+        View tvLoadingWrong = requireView(R.id.tv_loading_wrong, "tv_loading_wrong",
+                "widget_tip_load_failed");
+        if (!(tvLoadingWrong instanceof TextView)) {
+            throw new IllegalStateException("TipsLayout: view tv_loading_wrong in layout "
+                    + "widget_tip_load_failed must be a TextView but is "
+                    + tvLoadingWrong.getClass().getName());
+        }
+        mTvLoadingWrong = (TextView) tvLoadingWrong;
         // The failure panel also shows the empty state, so a tap on the empty message reaches the
         // listener too; v is the panel itself.
         mLayoutLoadFailed.setOnClickListener(new View.OnClickListener() {
@@ -56,21 +66,44 @@
     }
 
     /**
+     * Looks up a view from the inflated panels and fails with the id and layout when it is absent.
+     */
+    private View requireView(int id, String idName, String layoutName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TipsLayout: layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
      * With no listener set, taps on the failure panel do nothing.
      */
     public void setITipsLayoutListener(ITipsLayoutListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is not one of the four STATE_ constants
+     */
     public void show(int state) {
         show(state, null);
     }
 
     /**
      * @param tips 无数据时显示的文字
+     * @throws IllegalArgumentException if state is not one of the four STATE_ constants; nothing
+     *         is changed in that case
      */
     public void show(int state, String tips) {
-        // Only STATE_CONTENT hides the whole layer; every other code keeps it visible.
+        // Reject unknown codes before touching any visibility, so a bad call leaves the layer as it was.
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("TipsLayout: unknown state " + state
+                    + "; expected STATE_LOADING (1), STATE_LOAD_FAILED (2), STATE_EMPTY (5)"
+                    + " or STATE_CONTENT (6)");
+        }
+        // Only STATE_CONTENT hides the whole layer; the other three codes keep it visible.
         setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
         mLayoutLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         // The empty state reuses the failure panel and only changes its text.
@@ -91,4 +124,9 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_LOADING || state == STATE_LOAD_FAILED
+                || state == STATE_EMPTY || state == STATE_CONTENT;
+    }
 }
